On the consignment release screen, tapping an agreement link whose text matches neither of the two expected titles opens the platform dispute rules, whatever the link says. A mistyped or newly introduced title therefore shows the seller the wrong legal text, with no hint that anything is off. Links that mention a dispute (争议) should keep opening the dispute rules, and the other known agreements should open as they do now. Any other text should open no page and instead give a short on-screen message in Chinese that names the link, or a sensible general one if its text is blank.

The click handler picks a page by testing what linkText contains. The tests run in order, and the comment above them says that text matching neither title falls through to the dispute rules. The final else does just that: it starts UrlWebActivity with a WebBean titled 平台争议处理规则 and never looks at the text. So that branch serves two different cases, the real dispute rules link and every string the handler fails to understand, and it cannot tell them apart.

That matters because these are agreements a seller is expected to read. Take a link reading 《隐私政策》. Under the present lines it contains neither title, reaches the else and opens a page headed 平台争议处理规则. The same happens to 售卖协议 written without its book-title marks, since the first test looks for 《售卖协议》 with them. In both cases the seller sees a plausible page that is simply the wrong one, and nobody maintaining the screen gets a signal that a title and its page have drifted apart.

I want the dispute rules to have a condition of their own and the else to mean "not recognised". The delicate part is the condition. ConsignmentReleaseActivity builds the span from a string called agreement and sets it over exactly that string's length, so linkText is the title as it stands in the text. I know the heading used for the web page, but the title in the running text is probably 《平台争议处理规则》 and may be worded a little differently. If I demanded the full bracketed form, a small difference would turn a working link into an error message. Testing for 争议 alone is looser than the other checks, but it covers the likely wordings. The exact strings the activity passes still have to be checked against it before this ships.

For the unrecognised case I considered throwing an exception, or doing nothing at all. Throwing from a tap handler would crash the screen while someone is filling in a release, which is far worse than a link that does not open. Doing nothing leaves a dead link and hides the mistake just as well as the wrong page does. A short Toast fits: the seller learns that the page is unavailable, stays on the form, and the message repeats the link text so whoever sees it can say which title is at fault. The activity is already held by the span, so it can serve as the context.

With the new lines, 《隐私政策》 starts no activity and shows 未找到《隐私政策》对应的协议页面. The text 《平台争议处理规则》 contains 争议, so it still opens the same page with the same WebBean as before. The order of the checks stays, so text that holds both of the first two titles still opens the sale agreement, and text that holds 《售卖协议》 along with 争议 also stops at the first check, as it does now.

Blank text is a small case of its own. A span over spaces would put a gap in the middle of the message, so it gets 未找到该链接对应的协议页面 instead. I keep the wording in the class because the page titles are already literals there, and moving only the new messages into resources would split the texts of one handler across two places. The file comment and the comment above the checks both need to describe the new outcome, since the latter currently promises the fallback that goes away.

A test should tap spans with each known title and pin the page that opens, including a dispute title with and without the book-title marks. It should then tap 《隐私政策》 and a string of spaces, and check that no activity starts and that the matching message appears. The case with both of the first two titles is worth pinning too, because it depends on the order of the branches.

@@ -1,13 +1,15 @@
 /*
  * Clickable span for agreement text on the consignment release screen. A tap opens an in-app web
- * page, and the page is chosen by which agreement title the span's text contains. Drawing replaces
- * the default link look with a fixed text color, a white background and no underline.
+ * page, and the page is chosen by which agreement title the span's text contains. Text that names no
+ * known agreement opens no page, and a short message tells the user so. Drawing replaces the default
+ * link look with a fixed text color, a white background and no underline.
  */
 package com.android.storehouse.ui.mall.activity
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.android.storehouse.R
 import com.android.storehouse.logic.model.WebBean
@@ -20,7 +22,9 @@
 
     override fun onClick(widget: View) {
         // The checks run in order, so text that contains both titles opens the sale agreement.
-        // Text that matches neither title falls through to the dispute rules page.
+        // The dispute rules are matched by a short fragment, so that small differences in how their
+        // title is worded or bracketed do not break the link. Any other text is reported to the user
+        // and opens no page, because a wrong agreement is worse than none.
         when {
             linkText.contains("《售卖协议》") -> {
                 UrlWebActivity.start(
@@ -40,7 +44,7 @@
                     )
                 )
             }
-            else -> {
+            linkText.contains("争议") -> {
                 UrlWebActivity.start(
                     activity = activity,
                     web = WebBean(
@@ -49,7 +53,19 @@
                     )
                 )
             }
+            else -> showUnknownAgreement()
         }
+    }
+
+    // The message repeats the link text, so that whoever sees it can tell which title has no page.
+    // Blank text would leave a gap in that message and gets a general one instead.
+    private fun showUnknownAgreement() {
+        val message = if (linkText.isBlank()) {
+            "未找到该链接对应的协议页面"
+        } else {
+            "未找到${linkText.trim()}对应的协议页面"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
